A settings list can only decide whether a row reacts to taps by its type. A standard, switch or radio row always looks and behaves as usable, even when the screen knows the option cannot be changed right now. Screens need to be able to make single rows unavailable and usable again later, without taking them out of the list. An unavailable row should look dimmed, ignore taps on the row and on the controls inside it, and, where it has a right-hand text, optionally say why. Lists that never use this must look and behave as before.

The question of whether a row can be tapped is answered in one place, isEnabled, and the only thing it looks at is the item type. Titles and empty space answer false, and types 1 to 3 and anything else answer true, as the comment above the method says. Type describes how a row is built, though, not whether its option makes sense at the moment. A screen that knows a setting is temporarily pointless has no way to say so here.

Today the caller's choices are poor. It can drop the row, which shifts every position after it, and that matters because checkIndex is itself a position and the option screens read it back through getCheckIndex. It can turn the row into a type that answers false, but then it gets another layout. Or it can leave the row alone and reject the tap in its own handler, so the user sees a normal row that does nothing useful.

I want the mark to live in the adapter, beside checkIndex. That is already how this class treats state that belongs to the display rather than to the data: the caller sets it with a chaining setter and the rows pick it up at the next bind. A new property on ListItem would also work, but it widens a class that is about content, and the adapter can do the whole job itself.

The next choice is what to key the mark by. A position would match checkIndex, but a position goes stale as soon as the list is reordered or something is inserted above, and the wrong row would then go grey. I key by the ListItem instead, in an IdentityHashMap. Identity rather than equals matters because I do not want two rows with equal content to share a mark, and I do not want to depend on how ListItem compares itself. The cost is that a screen which rebuilds its items from scratch has to mark the new objects again, which seems fair, and the comment on the map says it.

The map's value is an optional note. A grey row raises the question of why, and a standard row has a right-hand text where a short answer fits. Null is a legal value in an IdentityHashMap, so containsKey decides whether a row is unavailable and the value only decides whether there is something to show. A blank note counts as no note, and the row keeps its own right text.

In isEnabled the mark is checked before the type. Take a type 1 item at position 2. Under the present lines its type is 1 and the answer is true, whatever the screen knows. Once the item is marked, the lookup finds it and the method returns false before the switch is reached. An unmarked item of type 1 falls through to the same switch and still gets true, and a title still gets false either way.

Refusing row clicks is not enough. The text, image, arrow and switch inside a row probably take listeners of their own from the item, and those would go on firing because isEnabled only speaks for the row. A disabled view in Android still swallows a touch when it is clickable, but it does not act on it. So I disable each child view that the holder has. For a switch row this also means the check box keeps showing its state and cannot be toggled, which is what I want: the current value stays readable.

Recycling is the part that can go wrong. getView hands back reused views, so a row that was dimmed for one item comes back later for another. If I only ever applied the dimming, it would spread through the list as the user scrolls. The undo has to happen on the same path, and so the work belongs at the end of getView, where every known type has passed through its own branch.

I could simply set full opacity and enabled children on every bind of an available row. That would overwrite whatever a layout file chooses for those attributes, even in lists that never use this. Instead the holder remembers whether its row is currently dressed as unavailable, and the views are touched only when that differs from what the item needs. A fresh holder starts at false, so a list without marks never reaches setAlpha or setEnabled at all.

Here is the reuse case with values. A view is bound to a marked item: the holder's flag goes from false to true, the row's alpha becomes 0.5 and its children are disabled. The same view is then bound to an unmarked item: the flag is true, the item needs false, so alpha returns to 1 and the children are enabled. If the next item is unmarked as well, flag and need are both false and nothing is touched.

The note needs no undo of its own, as long as the order is right. initView fills or hides each part on every pass, so it puts the item's own right text back, or hides the view, before my step runs. With a right text of "Auto" and a note of "Not connected", a marked row first receives "Auto" and then "Not connected" inside one getView call, so only the second is drawn. After the mark is lifted, the next bind leaves "Auto" standing. Rows whose holder has no right_text just skip the note.

A few limits should be stated. The default branch of getView leaves no holder, so the new step is guarded on that. Marking does not redraw anything, in line with setCheckIndex, so the caller still has to refresh the list; until then isEnabled already refuses the row click, but the row is not yet dimmed and its inner controls still respond. The radio selection is not altered either: checkIndex may point at an unavailable row, and getCheckIndex keeps returning it. setAlpha on a view needs API level 11, which the app's minimum probably satisfies, but that should be checked.

I leave areAllItemsEnabled as BaseAdapter provides it. Titles already answer false from isEnabled without it being overridden, and ListView uses that answer for more than taps, dividers among them. Changing it could alter how the present lists are drawn. The existing constructors and setters keep their signatures, so the screens that build this adapter with a list and a context, or with a context followed by setItems and setCheckIndex, need no change.

Tests should pin down that isEnabled turns false for a marked type 1 item and true again once it is released, and that the mark follows its item when another is inserted above it. For getView, the valuable case is passing the view of a marked row back in as convertView for an unmarked one, and expecting alpha 1, enabled children and the item's own right text. A mark with a null note should keep that text while the row is dimmed. Finally, a list with no marks should never have alpha or enabled state changed, which a layout with its own alpha would show.

@@ -4,7 +4,9 @@
  * passed in. It stores the looked-up child views in a ViewHolder kept as the view's tag, and for
  * switch rows it restores the checked state. It then calls initView, which fills or hides each
  * part the holder has from the item's data. Rows, selected position and the cached image options
- * are held in fields that the caller sets through constructors and chaining setters.
+ * are held in fields that the caller sets through constructors and chaining setters. The caller can
+ * also mark single items unavailable; once initView has filled such a row, getView dims it and
+ * disables its child views.
  */
 package com.app.ehang.copter.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,16 @@
 	 * Index of the row whose radio mark is shown; -1 leaves all radio marks as they are.
 	 */
 	private int checkIndex = -1;
+	/**
+	 * Opacity of a row whose item is marked unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * Items marked unavailable, each with the note shown in place of its right text, or null for no
+	 * note. Keyed by identity, so a mark follows its ListItem when the list is reordered, and a
+	 * newly built ListItem starts out available.
+	 */
+	private final Map<ListItem, String> unavailableItems = new IdentityHashMap<ListItem, String>();
 	/**
 	 * Created once by getDisplayImageOptions; later changes to the profile do not alter it.
 	 */
@@ -73,10 +87,14 @@
     }
     
     /**
-     * Titles (0) and empty space (4) are disabled; types 1 to 3 and any other value stay enabled.
+     * Items marked unavailable are disabled whatever their type. Of the others, titles (0) and
+     * empty space (4) are disabled; types 1 to 3 and any other value stay enabled.
      */
     @Override
     public boolean isEnabled(int position) {
+    	if(!isItemAvailable(items.get(position))) {
+    		return false;	//被标记为不可用的选项
+    	}
     	int type = this.getItemViewType(position);
     	switch(type){
     	case 0:
@@ -215,6 +233,10 @@
 		default:
 			break;
 		}
+		// An unknown type leaves no holder, so there is no row to dim or restore.
+		if (holder != null) {
+			applyAvailability(item, holder, convertView);
+		}
 		return convertView;
 	}
 	
@@ -381,6 +403,10 @@
 		public ImageView radio_button;
 		// 最右边的大图片
 		public ImageView right_big_image;
+		/**
+		 * Whether the row is currently dimmed and locked; tells a reused view what to undo.
+		 */
+		public boolean unavailable;
 	}
 
 	public int getCheckIndex() {
@@ -394,5 +420,81 @@
 		this.checkIndex = checkIndex;
 		return this;
 	}
+
+	/**
+	 * Makes the item's row unavailable: it is dimmed, and neither the row nor the controls in it
+	 * react to touch. A note that is not blank replaces the right text on rows whose layout has
+	 * one; pass null to keep the item's own text. The list does not redraw on its own.
+	 */
+	public PropertiesAdapter setItemUnavailable(ListItem item, String note) {
+		unavailableItems.put(item, note);
+		return this;
+	}
+
+	/**
+	 * Lifts the mark set by setItemUnavailable; does nothing for an item that has none. The list
+	 * does not redraw on its own.
+	 */
+	public PropertiesAdapter setItemAvailable(ListItem item) {
+		unavailableItems.remove(item);
+		return this;
+	}
+
+	/**
+	 * Lifts every mark at once, including those of items that are no longer in the list.
+	 */
+	public PropertiesAdapter setAllItemsAvailable() {
+		unavailableItems.clear();
+		return this;
+	}
+
+	/**
+	 * True unless the item was marked by setItemUnavailable. Titles and empty space count as
+	 * available here although isEnabled refuses clicks on them.
+	 */
+	public boolean isItemAvailable(ListItem item) {
+		return !unavailableItems.containsKey(item);
+	}
+
+	/**
+	 * Dims and locks the row of an unavailable item, and undoes that when the view is reused for an
+	 * available one. Must run after initView, which puts the item's own right text back each time.
+	 */
+	private void applyAvailability(ListItem item, ViewHolder holder, View row) {
+		boolean available = isItemAvailable(item);
+		// Only a change of state touches the views, so rows that were never marked keep whatever
+		// their layout sets.
+		if (holder.unavailable == available) {
+			holder.unavailable = !available;
+			row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			// isEnabled only stops clicks on the row itself; the child views have their own
+			// listeners.
+			setViewEnabled(holder.left_text, available);
+			setViewEnabled(holder.right_text, available);
+			setViewEnabled(holder.right_image, available);
+			setViewEnabled(holder.right_switchButton, available);
+			setViewEnabled(holder.right_arrow, available);
+			setViewEnabled(holder.radio_button, available);
+			setViewEnabled(holder.right_big_image, available);
+		}
+		
+		//不可用的原因，显示在右侧的TextView
+		if (!available && holder.right_text != null) {
+			String note = unavailableItems.get(item);
+			if (!StringUtils.isBlank(note)) {
+				holder.right_text.setVisibility(View.VISIBLE);
+				holder.right_text.setText(note);
+			}
+		}
+	}
+
+	/**
+	 * Skips parts that the row's layout does not have.
+	 */
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
 	
 }
